The Space Marine model always plays the attack swing on its right arm. A left-handed player, or anyone swinging with the off hand, sees the wrong arm strike while the arm that actually holds the swung item hangs in its idle or walk pose. The swing should come from the arm on the side of the hand that swung: the main arm for a main-hand swing and the other arm for an off-hand swing. The body twist should mirror with it. The scripted transformation poses keep working exactly as they do today.

Today the attack layer in setupAnim runs whenever player.attackAnim is above zero. It computes arc = sin(sqrt(swing)·π), adds arc * 0.35 to body.yRot, assigns right_arm.xRot = 1.54 - arc * 0.3 and pushes right_arm.z forward by arc * 5. Nothing in that block reads which hand swung or which arm is the player's main arm, so the strike always lands on right_arm. That is correct only for a right-handed player swinging the main hand. A player whose main arm is set to left, or a right-handed player swinging an off-hand item, gets the same right-arm strike, while the arm that should move keeps its breathing or walk value.

The information needed is already on the Player passed in. getMainArm() returns a HumanoidArm, and swingingArm is the InteractionHand of the current swing. The arm that swings is the main arm when the swing is with the main hand and the opposite arm when it is with the off hand. I want that choice in one small private static helper next to setupAnim. The attack block then branches on its result instead of naming right_arm outright.

I considered copying the vanilla humanoid convention exactly, where anything other than MAIN_HAND counts as the off hand. That convention has a trap. A freshly created player that has never swung has a null swingingArm, and treating null as the off hand would pick the wrong arm. My helper checks for OFF_HAND explicitly and falls back to the main arm otherwise, so a null hand behaves like a main-hand swing. Because the helper is only called inside the attackAnim > 0 branch, a player with no swing in progress never reaches getMainArm() from this code at all. That matters for callers that build a bare client player just to pose the model.

For the left branch I mirror the right one exactly. left_arm.xRot gets the same 1.54 - arc * 0.3 and left_arm.z gets the same + arc * 5. body.yRot is twisted by - arc * 0.35 instead of + arc * 0.35, so the torso turns the other way for the other arm. xRot and z are the same on both sides because the arms are mirrored in x only. The pitch and forward push of a strike do not change sign between them, but the yaw of the twist does. In the right branch every expression stays character for character what it is now, so a right-handed main-hand swing produces exactly today's pose.

A worked example makes the difference concrete. Take attackAnim = 0.25 with the player standing still (limbSwingAmount below 0.02) at an age where breathe is 0. Then sqrt(0.25) is 0.5 and arc = sin(0.5π) = 1. For a right-handed main-hand swing, both now and after the change, body.yRot becomes +0.35, right_arm.xRot 1.24, right_arm.z is raised by 5, and left_arm.xRot stays at its idle 0.1. For a left-handed main-hand swing, today's code gives exactly the same numbers, which is the bug. The new code gives body.yRot -0.35, left_arm.xRot 1.24, left_arm.z raised by 5, and right_arm.xRot left at its idle 0.1.

A second case is a right-handed player swinging the off hand at attackAnim = 1.0. There arc = sin(π), which is effectively 0, so the pose barely differs from idle on either side. The branch choice only matters mid-swing. At attackAnim = 0.5, arc = sin(0.707·π) ≈ 0.80, and the off-hand swing now pitches left_arm to about 1.30 and pushes it forward about 4.0 units, instead of doing that to right_arm.

The interaction with the later scripted poses is worth checking. Animations 1, 2 and 3 assign xRot on both arms in most of their phases, so whichever arm the attack layer picked gets its pitch overwritten, just as right_arm does today. The z push is additive and none of those poses reset z. The leftover forward offset therefore now lands on left_arm when the left arm swings, which is the same kind of carry-over the right arm already has.

Animation 2 is an aiming pose. It adds a recoil kick to right_arm.xRot and pulls right_arm.z back. I deliberately leave it tied to right_arm. It is driven by TransformationData rather than by the swinging hand, and its two arms do different jobs, so mirroring it would be a separate decision, probably tied to how the weapon is rendered. I only extend its comment to state that it aims with right_arm whatever the player's main arm, so nobody reads the handedness support as covering it.

The comments need to follow the behaviour. The class header says setupAnim layers "the attack swing". I want it to say the swing lands on the arm of the swinging hand. The setupAnim Javadoc gains a sentence on how the striking arm is chosen. The long comment above the attack block currently says right_arm.xRot is assigned, replacing that arm's walk swing. That becomes false for the left case, so it has to describe both sides and the opposite body twist.

Two imports are needed: net.minecraft.world.InteractionHand and net.minecraft.world.entity.HumanoidArm. Both come from the Minecraft library the file already imports Player and Mth from, and they slot into the existing alphabetical run of net.minecraft imports.

No public name changes. The fields right_arm, left_arm and the shoulders keep their names and meaning. The renderer elsewhere pokes at right_arm, left_arm and their shoulders directly after baking the model, and none of that depends on the attack branch. A test elsewhere calls setupAnim with a client player, zero limb swing and a slam transformation, then expects both arms at y -7. That path runs with no attack in progress, so it never enters the new branch, and the y values come only from the animation 1 phase that adds 3 to each arm's y.

A test for this change should pin the branch choice. With attackAnim at 0.25, a right main arm and the main hand swinging, right_arm.xRot should be 1.24, body.yRot should include +0.35, and left_arm.xRot should stay at its idle value. Switching the main arm to left should move the 1.24 and the z push to left_arm and flip the body twist to -0.35. Keeping a right main arm with an off-hand swing should give the same left-arm result. A player with a null swingingArm and an active attack should behave like a main-hand swing.

@@ -3,8 +3,9 @@
  * createBodyLayer defines the part tree and its boxes on a 128x128 texture, and the constructor
  * looks up those same named parts in the baked tree and keeps them in fields. Each frame,
  * setupAnim must run before renderToBuffer. It resets every part to its baked pose, then layers
- * head look, an idle breathing sway, walking, the attack swing and one of three scripted poses
- * chosen by TransformationData, with later stages overwriting or adding to earlier ones.
+ * head look, an idle breathing sway, walking, the attack swing on the arm of the swinging hand
+ * and one of three scripted poses chosen by TransformationData, with later stages overwriting or
+ * adding to earlier ones.
  * renderToBuffer then draws the whole tree from the root part.
  */
 package com.dralaro.client.model;
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 /** Animated Space Marine model. */
@@ -192,7 +195,8 @@
 
     /**
      * Look angles arrive in degrees and are converted to radians. When data is null, only look,
-     * breathing, walking and attack apply.
+     * breathing, walking and attack apply. The attack swing moves the arm on the side of the hand
+     * that swung, worked out from the player's main arm and swinging hand.
      */
     public void setupAnim(Player player, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, TransformationData data) {
@@ -234,14 +238,23 @@
         }
 
         // arc = sin(sqrt(swing)·π) rises from 0 to 1 at swing 0.25 (sqrt 0.5) and falls back to 0
-        // at swing 1, so the strike peaks a quarter of the way in; right_arm.xRot is assigned,
-        // replacing that arm's walk swing.
+        // at swing 1, so the strike peaks a quarter of the way in. The striking arm follows the
+        // swinging hand: right_arm for a right main arm swinging the main hand, left_arm for a
+        // left main arm or for a right-handed off-hand swing. That arm's xRot is assigned,
+        // replacing its walk swing, and body.yRot twists the opposite way for the left arm, so
+        // the two sides mirror each other.
         if (player.attackAnim > 0.0F) {
             float swing = player.attackAnim;
             float arc = Mth.sin(Mth.sqrt(swing) * (float) Math.PI);
-            body.yRot += arc * 0.35F;
-            right_arm.xRot = 1.54F - arc * 0.3F;
-            right_arm.z += arc * 5.0F;
+            if (getAttackArm(player) == HumanoidArm.LEFT) {
+                body.yRot -= arc * 0.35F;
+                left_arm.xRot = 1.54F - arc * 0.3F;
+                left_arm.z += arc * 5.0F;
+            } else {
+                body.yRot += arc * 0.35F;
+                right_arm.xRot = 1.54F - arc * 0.3F;
+                right_arm.z += arc * 5.0F;
+            }
         }
 
         // progress is 0 when animationTicks equals the maximum and 1 when ticks reach 0; for
@@ -279,7 +292,8 @@
                     root.y += 2.0F;
                 }
             } else if (anim == 2) {
-                // Animation 2 holds a fixed arm pose for its whole duration. The recoil term
+                // Animation 2 holds a fixed arm pose for its whole duration and always aims with
+                // right_arm, whatever the player's main arm. The recoil term
                 // sin(progress·6π) completes three cycles over progress 0 to 1, and only the
                 // positive halves are applied, giving three kicks of up to 0.22 rad with z pulled
                 // back by up to 0.88 units.
@@ -315,6 +329,19 @@
     }
 
     /**
+     * Returns the arm that carries the current swing: the main arm for a main-hand swing and the
+     * other arm for an off-hand swing. A player that has not swung yet has no swinging hand and
+     * counts as swinging the main hand.
+     */
+    private static HumanoidArm getAttackArm(Player player) {
+        HumanoidArm mainArm = player.getMainArm();
+        if (player.swingingArm == InteractionHand.OFF_HAND) {
+            return mainArm.getOpposite();
+        }
+        return mainArm;
+    }
+
+    /**
      * Draws the tree from root in whatever pose setupAnim last left it, passing light, overlay and
      * color through unchanged.
      */
